A folder carries only the ID of its parent, so code that receives a set of folders has to rebuild the hierarchy itself before it can show a breadcrumb, list subfolders or tell whether one folder lies beneath another. We want those answers available from the model for any set of folders. Incomplete sets, missing IDs or names, and parent IDs that lead back to the same folder must still give a sensible result and never hang. The folder's JSON mapping, its serialised form and its existing behaviour must stay as they are.

AssetFolderInfo describes one folder, and its only link to the rest of the hierarchy is parentFolderID, a nullable string. Nothing in the type turns that string back into a folder. The type cannot do so alone either, because resolving an ID needs the other folders that arrived with it.

The need follows from how the type is used. AssetSearchData holds a Map<String, AssetFolderInfo>, so callers receive folders as a flat set. Any screen that wants a breadcrumb or a list of subfolders has to walk parentFolderID by hand. That loop is short but easy to get wrong: a parent may be missing from the set, an ID may be null, and bad data can make the walk go round forever. I want it written once, beside the fields it depends on.

Take three folders: ID "a" named "Trips" with no parent, ID "b" named "Japan" with parent "a", and ID "c" with no name and parent "b". Today, asking the folder "c" where it sits yields the string "b" and nothing more. With the new AssetFolderTree built from the three, pathTo("c") gives the folders a, b and c in that order, and pathLabel("c") gives "Trips / Japan / c". childrenOf("a") gives only b, and topLevelFolders holds only a.

The obvious alternative is to put methods on AssetFolderInfo that take the other folders as an argument. I decide against it for two reasons. The class is Serializable and its header shows no declared serialVersionUID, so I assume the default one applies. The default is computed partly from the non-private methods, and new public methods would change it, which would break reading back any instance that was written earlier. Each such method would also have to scan or index the whole set again on every call. A separate class leaves the shape of AssetFolderInfo alone and builds its index once.

The tree takes an Iterable<AssetFolderInfo> and indexes it by each folder's own folderID. It could take the map from AssetSearchData directly and trust its keys. Those keys are probably folder IDs, but nothing in the type says so, and a caller can simply pass the map's values. It also lets a caller who has a plain list use the same class without building a map first.

A folder whose folderID is null can be neither looked up nor named as a parent, so the tree leaves it out. Giving it an invented key would only create an entry that nobody can ask for. If two folders share an ID, the later one replaces the earlier in the index. Both rules go into the documentation of the new class, and the null rule also goes on the folderID field, because someone reading the model should learn it there.

The next question is what counts as a top-level folder. A null parentFolderID clearly does. I do not know whether the server ever sends an empty string or some fixed ID for the root, and I do not want to guess at such a value. The tree therefore treats a folder as top-level whenever its parent is not in the set. That covers null, any special root value that no folder carries as its ID, and a partial response in which the parent was simply not sent. A folder "d" with parent "zz", where "zz" is absent, appears in topLevelFolders and has a path of just itself.

Loops need care because the data comes from outside. A folder that names itself as its parent is treated as having none, so it stays reachable as a top-level folder. For a longer loop, say "x" with parent "y" and "y" with parent "x", pathTo remembers the IDs it has visited and stops at the first repeat, so pathTo("x") gives y and then x. Neither folder is in topLevelFolders, since each does have a parent in the set. I accept that and document it: picking one of them as the root would be arbitrary. A caller who walks down through childrenOf from the top-level folders never enters such a loop, because every folder in it has its single parent inside the loop.

For containment, isInside is strict: a folder is not inside itself. A caller that wants to include the folder itself can compare the two IDs first, whereas an inclusive answer would be harder to narrow from its name alone. It is built on pathTo, so it inherits the same protection against loops. An unknown ID gives an empty path, and so isInside answers false, childrenOf gives an empty list and pathLabel gives an empty string. None of these cases deserves an exception, since a folder missing from a response is ordinary.

A missing name needs a decision in pathLabel. Dropping the segment would make "c" look as if it were "Japan" itself, and an empty segment would look like a rendering fault. I use the folder's ID instead, which is ugly but keeps every level present. The separator is a parameter with " / " as its default, so a screen with another style can pass its own. A caller that needs a localised placeholder can take the folders from pathTo and format them itself.

Children and top-level folders keep the order in which the folders were supplied. Sorting by name or update time would be easy, but the incoming order may already reflect what the user asked for, and a caller can sort a returned list when it wants something else. The tree reads the set only while it is being built, so a new response calls for a new tree. Building takes one pass to index and one to group, which is cheap enough to repeat per response.

Tests should pin down the three-folder example, including the ID standing in for the missing name. They should also cover a parent absent from the set, a folder with a null folderID, a self-parented folder and the x and y loop, where the main point is that pathTo returns at all. A check that isInside("a", "a") is false while isInside("c", "a") is true fixes the strictness. Finally, it still has to be checked that no other class in this package is already called AssetFolderTree.

@@ -4,20 +4,29 @@
  * declaration order and stops at the first that differs. The hash folds the same six fields, so
  * equal objects hash alike. AssetFolderItem's equals and hashCode call into these methods for its
  * folder field.
+ *
+ * AssetFolderTree, at the end of the file, links a set of these folders through their parent IDs.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * One folder, which knows its parent only by ID. AssetFolderTree resolves that ID against the
+ * other folders of the same set.
+ */
 data class AssetFolderInfo(
     
+    /** A folder where this is null has no place in an AssetFolderTree. */
     @SerializedName("folder_id")
     val folderID: String? = null,
     
+    /** May name a folder that was not sent along; AssetFolderTree then treats this one as top-level. */
     @SerializedName("parent_folder_id")
     val parentFolderID: String? = null,
     
+    /** AssetFolderTree.pathLabel shows the folder ID where this is null. */
     @SerializedName("name")
     val name: String? = null,
     
@@ -117,3 +126,73 @@
         return javaClass.name
     } 
 }
+
+/**
+ * The parent and child relations within one set of folders. The set is read once, while the tree
+ * is built. Folders without a folderID are left out, and if two share one, the later is kept.
+ */
+class AssetFolderTree(folders: Iterable<AssetFolderInfo>) {
+    
+    private val foldersByID = LinkedHashMap<String, AssetFolderInfo>()
+    private val childrenByParentID = HashMap<String, MutableList<AssetFolderInfo>>()
+    
+    /**
+     * Folders whose parent is not in the set, in the order supplied. Folders whose parent IDs form
+     * a loop are not among them, except that a folder naming itself as parent counts as top-level.
+     */
+    val topLevelFolders: List<AssetFolderInfo>
+    
+    init {
+        for(folder in folders){
+            val id = folder.folderID ?: continue
+            foldersByID[id] = folder
+        }
+        val topLevel = ArrayList<AssetFolderInfo>()
+        for(folder in foldersByID.values){
+            val parentID = parentOf(folder)?.folderID
+            if(parentID === null)
+                topLevel.add(folder)
+            else
+                childrenByParentID.getOrPut(parentID) { ArrayList() }.add(folder)
+        }
+        topLevelFolders = topLevel
+    }
+    
+    /** Direct subfolders in the order supplied; empty for an unknown ID. */
+    fun childrenOf(folderID: String): List<AssetFolderInfo> {
+        return childrenByParentID[folderID].orEmpty()
+    }
+    
+    /**
+     * The folders from the topmost known ancestor down to the given folder, which comes last. Empty
+     * for an unknown ID. If the parent IDs form a loop, each folder in it appears once.
+     */
+    fun pathTo(folderID: String): List<AssetFolderInfo> {
+        val path = ArrayList<AssetFolderInfo>()
+        val visited = HashSet<String?>()
+        var current = foldersByID[folderID]
+        while(current !== null && visited.add(current.folderID)){
+            path.add(current)
+            current = parentOf(current)
+        }
+        path.reverse()
+        return path
+    }
+    
+    /** True when the folder lies at any depth below the ancestor. A folder is not inside itself. */
+    fun isInside(folderID: String, ancestorID: String): Boolean {
+        return folderID != ancestorID && pathTo(folderID).any { it.folderID == ancestorID }
+    }
+    
+    /** The names along pathTo, joined for display; empty for an unknown ID. */
+    fun pathLabel(folderID: String, separator: String = " / "): String {
+        return pathTo(folderID).joinToString(separator) { it.name ?: it.folderID.orEmpty() }
+    }
+    
+    private fun parentOf(folder: AssetFolderInfo): AssetFolderInfo? {
+        val parentID = folder.parentFolderID
+        if(parentID === null || parentID == folder.folderID)
+            return null
+        return foldersByID[parentID]
+    }
+}
